The intro screen does not cope with the user leaving it early. A quick double tap on the enter button opens the second screen twice. An interstitial that finishes loading after the user has tapped enter or back still pops up, over whatever comes next. One that loads while the app is in the background is shown at once instead of when the user returns. If the screen is torn down any other way, for example on rotation, the intro sound is never released and can overlap a fresh copy. Leaving this screen, by any route, should be clean and happen only once.

The screen does three things at start-up. It starts the intro sound through the `saibaba` MediaPlayer, it runs three animations, and it loads a banner and an interstitial. The interstitial's `AdListener` calls `displayInterstitial()` from `onAdLoaded`, and that method only checks `interstitial.isLoaded()` before calling `show()`. Leaving the screen has two routes. The enter button's `onClick` releases the player, starts `MainActivity2` and calls `finish()`. `onBackPressed` stops and releases the player before handing over to the superclass.

Nothing in this code remembers that the user has already chosen to leave. The ad load is asynchronous, so `onAdLoaded` can arrive at any point. That includes after `finish()` has been called from `onClick`, or after back has been pressed. In either case the listener goes straight to `displayInterstitial()`. `isLoaded()` is true at that moment, so the ad is shown from an activity that is going away, and it lands on top of the next screen. The same callback can also arrive while the activity is paused because the user pressed home. In that case the ad is shown with the app in the background rather than when the user comes back.

The enter button has a similar gap. `onClick` has no memory of having run. Two taps in quick succession, before `finish()` takes effect, each call `startActivity` with a new intent for `MainActivity2`. The user ends up with two copies of the second screen on the stack. Each tap also calls `release()` on the same player.

The player's life is tied only to enter and back. If the activity is destroyed any other way, `saibaba` is never stopped or released. That includes a configuration change, which probably recreates this activity because I see nothing here that opts out of it. The new instance then calls `MediaPlayer.create` and `start()` again, so the old sound keeps playing next to the new one.

All of these are one edge case: the user leaves the screen earlier than the code assumes. I want a single flag, `leaving`, set on every exit route: the first enter tap, back, and `onDestroy`. Everything that would show something or start something checks that flag. I also track `paused` through `onPause` and `onResume`. An interstitial that loads while paused is remembered in `adPending` and shown on resume.

I considered unregistering the listener on exit instead. That only covers the ad callback. It does nothing for the double tap or for a caller invoking `displayInterstitial()` directly. `displayInterstitial` is public and is called directly from outside this class, so it should enforce the rule too. It gains an early return when `leaving` is set or `isFinishing()` is true. The listener checks the same condition before looking at `paused`. That way an ad that loads while paused and after leaving is dropped rather than kept.

For the sound I introduce a private `releaseSound()` helper. It stops the player only if `isPlaying()`, releases it, and sets `saibaba` to null. Later calls then return immediately. This makes a back press after an enter tap harmless, because the old `onBackPressed` calls `stop()` unconditionally on whatever `saibaba` holds. It also lets `onDestroy` call the helper without caring which route came first. Nulling the field is what makes repeated calls safe. Calling `isPlaying()` on a released player throws, so the helper must never touch a released instance. Checking `isPlaying()` before `stop()` is slightly different from the current unconditional `stop()`. A player that has finished its clip does not need stopping before release, and the result is the same released player. The comments in `onClick` and `onBackPressed` still describe the behaviour correctly. I extend the back comment to say the player may already be gone.

`onClick` now returns at once if `leaving` is already set. Otherwise it sets the flag before releasing the sound and starting `MainActivity2`. Setting the flag first means a second tap queued behind the first sees it. `onBackPressed` sets `leaving` and calls `releaseSound()` before `super.onBackPressed()`. The order of stopping the sound and then finishing stays as it is now.

Take the first example: a double tap on enter. Today the first tap releases the player, starts `MainActivity2` and finishes, and the second tap does the same again, giving two `MainActivity2` instances. With the change, the first tap sets `leaving`, releases the player and starts one `MainActivity2`. The second tap returns without doing anything.

Take the second example: the interstitial finishes loading just after the user has tapped enter. Today `onAdLoaded` calls `displayInterstitial()`, `isLoaded()` returns true, and `show()` runs. With the change, `onAdLoaded` sees `leaving` and returns, so no ad appears. Now take an ad that loads while the user is on the home screen. The listener sets `adPending`. `onResume` clears `paused`, sees the pending ad and calls `displayInterstitial()`, which shows it because nothing has marked the screen as leaving. If the activity is destroyed instead of resumed, `onDestroy` sets `leaving` and the pending ad is never shown.

Existing callers keep working. A test launches the screen fully and then calls `onBackPressed()`. That still stops and releases the sound through the helper and then finishes. Another test calls `displayInterstitial()` on an activity that has only been created. At that point neither `leaving` nor `isFinishing()` is true, so the method behaves as before and shows the ad only if loaded. I update its Javadoc to mention the new early return. The `paused` flag starts false, so an ad that loads before the first `onResume` is shown immediately, exactly as today.

Tests should pin down the following. A second `onClick` after the first starts only one `MainActivity2`. `onBackPressed` after `onClick` does not throw. `displayInterstitial()` after `onBackPressed()` never reaches `show()`. An `onAdLoaded` between `onPause` and `onResume` shows the ad only after resume. `onDestroy` releases the player and blocks any later display.

@@ -28,6 +28,12 @@
 	Button enterButton;
 	MediaPlayer saibaba;
 	private InterstitialAd interstitial;
+	// true once the user has chosen to leave this screen, so nothing more is shown or started
+	private boolean leaving;
+	// true while the activity is not in the foreground
+	private boolean paused;
+	// an interstitial that finished loading while paused, shown when the screen comes back
+	private boolean adPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +50,21 @@
 	    // Load ads into Banner and Interstitial Ads
 	    mAdView.loadAd(adRequest);
 	    interstitial.loadAd(adRequest);
-	    // Show the interstitial as soon as it has loaded.
+	    // Show the interstitial as soon as it has loaded, unless the user has already left
+	    // this screen or it is in the background.
 	    interstitial.setAdListener(new AdListener() {
 	    	@Override
 	    	public void onAdLoaded() {
+	    		// A load that completes after the user has tapped enter or back must not pop
+	    		// up over the next screen.
+	    		if (leaving || isFinishing()) {
+	    			return;
+	    		}
+	    		// While paused the ad is kept and shown once this screen resumes.
+	    		if (paused) {
+	    			adPending = true;
+	    			return;
+	    		}
 	    		// Showing from onAdLoaded means the interstitial appears as soon as its load
 	    		// completes, not during onCreate.
 	    		displayInterstitial();
@@ -80,9 +97,14 @@
 			// on click event for the enter button
 			@Override
 			public void onClick(View arg0) {
+				// A second tap while leaving would start MainActivity2 twice.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				// The player is released before leaving because this activity finishes, so saibaba
 				// is never used again.
-				saibaba.release();
+				releaseSound();
 				Intent i = new Intent(MainActivity.this, MainActivity2.class);
 				startActivity(i);
 				finish();
@@ -92,18 +114,58 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Stops and releases the intro sound, as back finishes this screen.
-		saibaba.stop();
-		saibaba.release();
+		// Stops and releases the intro sound, as back finishes this screen. The player may
+		// already be gone if enter was tapped first.
+		leaving = true;
+		releaseSound();
 
 		super.onBackPressed();
 
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Show an interstitial that finished loading while the screen was in the background.
+		if (adPending) {
+			adPending = false;
+			displayInterstitial();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// When the screen is torn down without enter or back, e.g. on rotation, the old player
+		// would otherwise keep playing next to the new one.
+		leaving = true;
+		releaseSound();
+		super.onDestroy();
+	}
+	/**
+	 * Stops and releases the intro sound once; later calls do nothing.
+	 */
+	private void releaseSound() {
+		if (saibaba == null) {
+			return;
+		}
+		if (saibaba.isPlaying()) {
+			saibaba.stop();
+		}
+		saibaba.release();
+		saibaba = null;
+	}
 	/**
 	 * Does nothing unless the interstitial has finished loading, so calling it early has no
-	 * effect.
+	 * effect. It also does nothing once the user is leaving this screen.
 	 */
 	public void displayInterstitial() {
+    	  if (leaving || isFinishing()) {
+    	    return;
+    	  }
     	  if (interstitial.isLoaded()) {
     	    interstitial.show();
     	  }
